When the background panel comes up short, nothing says why. A configured background type the panel does not know gets no tab, a request to jump to a named group can end with no jump, a missing resource list leaves only the built-in tabs, and a rebuild can lose the selected group. All of this happens silently. We want each of these cases to leave a clear message in the Android log, with the values needed to tell them apart, plus a short summary of every tab rebuild. What the panel shows and does must stay exactly as it is.

The panel has several points where it quietly does less than it was asked to. Each one is a legitimate outcome in the code, so none of them throws, and from the outside they look alike: a tab is absent, or the pager sits on a page nobody expected. Without a message, the only way to tell a configuration problem from a loading problem is to attach a debugger.

The type mapping in initViews is the simplest case. The chain handles types 0, 1 and 2 and then just ends. With an entry of type 2, a group with index -4 is added, and that stays so. With an entry of type 7, the present chain falls through and the entry vanishes. With a final else, type 7 still adds no tab, but a warning names the number. I use a warning because a type the panel has no page for means that the configuration and the app disagree.

scrollToGroup has two different silent endings. If the list is there but no name matches, the loop runs out; if there is no list at all, the loop is never entered. CropFragment2 passes a group name in and gets nothing back, so it cannot know either. Suppose the loaded groups are named Paper and Wood and the request is for Neon. Today the method simply ends. Afterwards it also ends without moving the pager, but the log says that no group is named Neon and that the loaded groups are [Paper, Wood]. Printing the names matters, since a difference in spelling is then obvious at once.

For a missing list I write a separate message saying the request was dropped. One tempting alternative is to remember the name and jump once data arrives. That would change what the user sees, and the aim here is only to make the outcome visible, so I leave it alone. Changing the return type to report success is also possible, but it would push the diagnosis out to the caller, which knows less about the cause than this method does.

fetchData returns null when there is no background resource, and it also passes along whatever getBackgrounds returns, which may be null too. The result is the same for the panel but the causes differ: in one case the resource has not been loaded, in the other it is loaded without a group list. I keep the value in a local, check it and return it unchanged. I type the local as Object, because the method returns Object anyway and I need nothing more specific.

The two cases deserve different levels. An absent resource is probably normal on the first load, before the configuration has arrived, so an informational message is enough; a warning there would soon train people to ignore the tag. A resource that is present but carries no list is odd, so that one is a warning. fetchData may well run off the main thread, which is no concern, since Log can be called from any thread.

The end of refreshTabs is the subtlest spot. It looks up selectedGroup in the rebuilt list and hands the result straight to setCurrentItem. The comment there already notes that for a resource group the result depends on how BgGroup defines equality. If the lookup fails, indexOf gives -1 and that goes to the pager unremarked. I take the index into a local so that it can be logged, and then pass the same value on. Correcting the -1 would be a behaviour change, so it stays as it is.

As an example, take three built-in groups, five resource groups and a selected built-in group at position 0. The present code selects page 0 and says nothing; the new code selects page 0 and logs a debug line with 3, 5 and 0. If the selected group was resource 4 and the lookup fails, -1 is still passed, and a warning adds that resource 4 is not among the 8 rebuilt tabs. When no list is loaded, the summary says so rather than printing a zero, because an empty list and an absent one are different situations.

For that warning I want a readable label, so a small private helper turns the index into "built-in -2" or "resource 4". I considered looking up the resource group's name, but the number is a position in the list that was current when the group was made. After a reload the same position may belong to another group, and a wrong name would mislead more than a bare number. The helper's comment records this.

A test should pin down that outcomes are unchanged: type 7 adds no group, an unmatched name leaves the pager alone, and fetchData returns the same object as before. With a log-capturing runner such as Robolectric it can also check that the missing-list and no-match messages differ. Plain local unit tests would need android.util.Log stubbed or defaulted, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
  */
 package app.editor.panel2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class BackgroundPanel extends BasePanel implements View.OnClickListener {
+    private static final String TAG = "BackgroundPanel";
+
     /**
      * Last IntensityFragment that the adapter created for a -2 group, used by notifyItemChanged.
      * It stays null until that page has been created.
@@ -161,7 +164,28 @@
         }).attach();
         // Built-in entries are the same objects after each rebuild, so a selected built-in tab
         // stays selected. For a resource group the result depends on how BgGroup defines equality.
-        this.viewPager.setCurrentItem(this.tabGroups.indexOf(this.selectedGroup), false);
+        int selectedIndex = this.tabGroups.indexOf(this.selectedGroup);
+        Log.d(TAG, "refreshTabs: " + this.builtinGroups.size() + " built-in groups, "
+                + (this.resourceBeans == null
+                ? "resource list not loaded"
+                : this.resourceBeans.size() + " resource groups")
+                + ", selecting page " + selectedIndex);
+        if (selectedIndex == -1) {
+            // Only reported here: the pager still receives the -1 from the lookup.
+            Log.w(TAG, "refreshTabs: selected group (" + describeGroup(this.selectedGroup)
+                    + ") is not among the " + this.tabGroups.size() + " rebuilt tabs");
+        }
+        this.viewPager.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Labels a group for log messages, for example "built-in -2" or "resource 4". A resource
+     * number is a position in the list that was current when the group was made. After a reload
+     * the same position may belong to another group, so no name is looked up here.
+     */
+    private static String describeGroup(BgGroup group) {
+        int index = group.getResourcesIndex();
+        return (index < 0 ? "built-in " : "resource ") + index;
     }
 
     /**
@@ -198,6 +222,10 @@
                 this.builtinGroups.add(new BgGroup(-3, bgTypeInfo.getIconRes(), null, null));
             } else if (bgTypeInfo.getType() == 2) {
                 this.builtinGroups.add(new BgGroup(-4, bgTypeInfo.getIconRes(), null, null));
+            } else {
+                // The config names a type that this panel has no page for.
+                Log.w(TAG, "initViews: unknown background type " + bgTypeInfo.getType()
+                        + ", no tab added");
             }
         }
         // The -1 group is always first, so the initial rebuild selects page 0.
@@ -229,6 +257,15 @@
                     return;
                 }
             }
+            // The loaded names are listed so that a misspelled or renamed group is easy to spot.
+            List names = new ArrayList();
+            for (Object groupBean : list) {
+                names.add(((ResourceBean.GroupBean) groupBean).getGroup_name());
+            }
+            Log.w(TAG, "scrollToGroup: no group named " + groupN + ", loaded groups are " + names);
+        } else {
+            Log.w(TAG, "scrollToGroup: resource list not loaded, request for group " + groupN
+                    + " dropped");
         }
     }
 
@@ -253,8 +290,14 @@
         // list leaves only the built-in tabs after the rebuild.
         ResourceBean backgroundResource = ResourceConfigs.getBackgroundResource();
         if (backgroundResource != null) {
-            return backgroundResource.getBackgrounds();
-        }
+            Object backgrounds = backgroundResource.getBackgrounds();
+            if (backgrounds == null) {
+                Log.w(TAG, "fetchData: background resource is loaded but has no group list");
+            }
+            return backgrounds;
+        }
+        // The first load may run before the background config is there, so this is not a warning.
+        Log.i(TAG, "fetchData: no background resource loaded, only built-in tabs are available");
         return null;
     }
 
